Rule conditions compare a field's value with the rule's value purely as text. A numeric field holding 100.00 therefore does not satisfy a rule that says 100, and a double that prints as 1.0E7 does not match 10000000, although the amounts are equal. Defaults are then silently skipped, or applied by an inverted condition that should not hold. When at least one side is a real number and the other can be read as one, equal amounts should match. Two pieces of text, such as the codes 007 and 7, must still be told apart, and everything that matches today must keep matching.

compareValue fetches the field's value and accepts it in two cases: both sides are the same reference, or both are non-null and their toString results are equal. That suits strings, and it lets Integer 5 match the string "5". It breaks down once a number has more than one spelling, because toString then exposes the representation and not the amount.

BigDecimal shows this most clearly. With the field holding new BigDecimal("100.00") and the rule holding "100", the references differ, the texts are "100.00" and "100", and the present expression gives false. A Double of 10000000 prints as "1.0E7", so it also fails against "10000000". Rule values probably often arrive as text from configuration, while the data side is typed, so an author who writes the natural form of an amount has to know the scale or class of the field to get a match.

The fix belongs in compareValue itself. The value condition and the values condition both go through it, and the value condition applies XOR with isInverted() to what it returns. Correcting the shared comparison therefore fixes the plain and the inverted form together: a "does not equal" rule for 100 stops holding for a field of 100.00. That is a visible change in results, but it is the one being asked for. The signature stays as it is, so neither subclass needs touching.

I keep the existing tests first and in the same order. Identical references still match, a single null still fails, and equal text still matches before anything numeric is considered. The new step can only turn a former false into true, never the reverse. This also covers values that have no decimal form: a Double NaN against the string "NaN" matches by text today and continues to, because the numeric step is never reached.

The important limit is when the numeric step may apply. Reading every pair of texts as numbers would be simple, but it would make "007" equal "7", and those may well be article or branch codes where the zeros carry meaning. So I require at least one side to be an instance of Number. If both are strings, the outcome stays exactly the text comparison. If the field holds Integer 7 and the rule says "007", they do match afterwards; the field is numeric there, so the leading zeros cannot distinguish anything in the data.

For the comparison itself, doubleValue() on both sides is tempting but wrong for large integers: the longs 9007199254740993 and 9007199254740992 collapse to the same double and would match. BigDecimal keeps every digit. It has to be compareTo and not equals, since BigDecimal.equals also compares the scale and would again separate 100 from 100.00. With compareTo, the first example goes from false to true, and "1.0E7" against "10000000" does as well.

I build the decimal from the value's text and not from the double directly. new BigDecimal(0.1) carries the full binary expansion and would not equal a BigDecimal of 0.10, whereas the text "0.1" gives the decimal a person would expect. A value that is already a BigDecimal is used as it stands. Text that cannot be parsed raises NumberFormatException, which here just means that the value is no number, so the helper answers null and the comparison is false. An Integer 0 against "" therefore stays false, as does 5 against "abc". I do not trim, so " 5" against Integer 5 also remains a mismatch; tolerating whitespace is a separate question that nobody needs answered for equal amounts.

The comment on compareValue describes only reference and text equality, so it has to gain the numeric rule and the exception for two texts. The summary at the top mentions a shared value comparison without saying how it works, and it should say that numbers are matched by value. Beyond that the change needs only the java.math import and two private helpers, which keep the decision about when numbers apply separate from the parsing.

Tests should pin down BigDecimal 100.00 against "100" in both directions, Double 10000000 against "10000000", and the two neighbouring longs above staying different. They should also hold "007" against "7" as strings to false, Integer 0 against "" to false, two nulls to true and one null to false. One inverted value condition on 100.00 and "100" should evaluate to false, since that is where a caller would notice the new result most.

@@ -1,10 +1,13 @@
 /*
  * Base class for defaulter rule conditions. It stores the inverted flag, provides a shared value
- * comparison, and wraps the subclass's evaluateImpl in a final evaluate method that adds debug
- * logging. evaluate returns evaluateImpl's result unchanged, so each subclass applies the inverted
- * flag itself, by XOR on its raw result.
+ * comparison that matches by text and, where a number is involved, by numeric value, and wraps the
+ * subclass's evaluateImpl in a final evaluate method that adds debug logging. evaluate returns
+ * evaluateImpl's result unchanged, so each subclass applies the inverted flag itself, by XOR on
+ * its raw result.
  */
 package com.zalrizo.util.defaulting.rules.conditions;
+
+import java.math.BigDecimal;
 
 import com.zalrizo.util.GlobalSystem;
 import com.zalrizo.util.IFieldsMetaData;
@@ -25,12 +28,19 @@
 
 	/**
 	 * The values match when both are the same reference, so two nulls match, or when both are
-	 * non-null and their toString text is equal. For example, Integer 5 matches the string "5",
-	 * but null does not match "".
+	 * non-null and either their toString text is equal or they are the same number. For example,
+	 * Integer 5 matches the string "5", but null does not match "".
+	 * <p>
+	 * Numeric value counts only when at least one side is a Number: BigDecimal 100.00 matches the
+	 * string "100", but the strings "100.00" and "100" do not match each other.
 	 */
 	protected boolean compareValue(IDefaulterDataProvider data, Object fieldName, Object value) {
 		Object actual = data.getValue(fieldName);
-		return ((actual == value) || ((actual != null) && (value != null) && (actual.toString().equals(value.toString()))));
+		if (actual == value)
+			return true;
+		if ((actual == null) || (value == null))
+			return false;
+		return actual.toString().equals(value.toString()) || isSameNumber(actual, value);
 	}
 
 	public void setInverted(boolean inverted) {
@@ -80,5 +90,36 @@
 
 	protected abstract boolean evaluateImpl(IDefaulterDataProvider paramIDefaulterDataProvider) throws DefaulterException;
 
+	/**
+	 * Compares by numeric value when at least one side is a Number and both sides can be read as a
+	 * decimal number. Two texts are never compared this way, so codes such as "007" and "7" stay
+	 * different.
+	 */
+	private static boolean isSameNumber(Object actual, Object value) {
+		if (!(actual instanceof Number) && !(value instanceof Number))
+			return false;
+		BigDecimal actualNumber = toDecimal(actual);
+		BigDecimal expectedNumber = toDecimal(value);
+		if ((actualNumber == null) || (expectedNumber == null))
+			return false;
+		// compareTo ignores the scale, which equals does not: 100 and 100.00 have to match.
+		return actualNumber.compareTo(expectedNumber) == 0;
+	}
+
+	/**
+	 * Reads the value through its text, so a Double counts as the decimal it prints, not as its
+	 * binary expansion. Returns null for anything that is not a finite decimal number, such as "",
+	 * "abc" or NaN.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private boolean inverted;
 }
